The top menu screen talks to the CEC service more often than it needs to. It registers its listener in init and again in every onCreateView, and unregisters on every back navigation even when it is no longer registered. A late or duplicate model report, or a not-found event, still runs the model-map lookup and asks the controller for the next screen again. The screen should remember whether it is listening, skip service calls that change nothing, and start at most one screen change per registration.

Today the screen keeps no record of whether its CEC listener is registered with the service. setCecListener calls mServiceManager.setCecEventListener(this) whenever the service is present. removeCecListener calls mServiceManager.removeCecEventListener(this) under the same condition. The callers invoke these helpers at lifecycle points, not at state changes. init registers, and onCreateView registers again. onReportAmpModelInfo unregisters, onBackScreen unregisters, and onDeviceNotFound unregisters directly through the service.

This path runs often. Every time the view is created, and every time the user backs out, there is a call into the service manager. The screen is a CEC listener, so that call probably reaches a listener collection on the service side, and possibly goes across a process boundary. When the screen is already registered, the call to register again only repeats work. When the screen has already unregistered, for example after a model report, the call to unregister on back does the same. The first display has one such case by construction: init registers, and the onCreateView that probably follows it registers again.

The event handlers cost more. onReportAmpModelInfo does a lookup through mDeviceManager.getSonyDevicesInfo().getModels() for a non-null id. It then calls mController.nextScreen with 7 or 64, and only after that removes the listener. If a second report or a not-found event arrives before the service stops dispatching, the whole chain runs again. That means another lookup, another nextScreen, and another removal call. A screen transition is by far the most expensive thing this class does, and running it twice means building or switching a screen that is thrown away at once. The comment in the handler says a later report cannot start another transition. That only holds if the service stops dispatching at once, and nothing in this class enforces it.

My fix is a small piece of state: a boolean that says whether this screen holds a registration, guarded by a private lock object. The events probably come in on a service or binder thread, while onCreateView and onBackScreen run on the UI or GL side. A plain field could be read stale, so I use a lock. I considered volatile together with a check-then-act. That leaves a window where two threads both see "registered" and both run the transition, which is exactly what I want to prevent. The flag therefore has to be tested and cleared in one step.

A single private helper does that step. It takes the lock, reads the flag, clears it, and returns what it read. The caller that gets true owns the registration and does the unregister and the transition. Any other caller gets false and backs off. I call it takeCecListener. setCecListener does the mirror image under the same lock: it returns early if the flag is already set, and otherwise sets it and then registers.

The service calls themselves stay outside the lock. If the service dispatches events while it holds its own lock, then a call into it while I hold mine, against a callback that takes mine, could deadlock. Keeping the lock to the flag avoids that. The cost is a narrow window: between setting the flag and the service call finishing, a concurrent remove could run removeCecEventListener before the add has landed. That needs a register and a back-navigation racing on different threads, and the lifecycle calls probably share one thread, so I accept it.

onReportAmpModelInfo starts with the take. If the screen did not hold the registration, the method logs and returns before the model lookup. If it did, the lookup and the choice between 7 and 64 run exactly as now. The removal at the end then has to call the service directly, because the flag is already cleared and going through removeCecListener would skip the call. The flag can only become true inside setCecListener's non-null branch. Reaching that point therefore means mServiceManager is non-null, so the direct call needs no error branch. I still keep the null check, because the class checks the field everywhere else. The order of nextScreen before the removal stays the same, so the service sees the same call sequence on the first report.

onDeviceNotFound keeps its outer null check and its error log. Inside the non-null branch it takes the registration first. If that fails it returns, and otherwise it removes and moves to 64 as now. With a null service nothing runs, as the comment already says.

I considered simply deleting the setCecListener call from init, since onCreateView registers anyway. I can't be sure from this class that onCreateView always follows init, so dropping it could leave the screen deaf on first display. With the flag, the extra call costs a lock and a boolean read. I also considered caching the result of the model lookup, but each report carries a new id and the lookup happens at most once per registration, so there is nothing to share. The real waste is the repeated transitions and the service calls that do nothing.

Here are two traces. The first is init followed by onCreateView with a working service. Today setCecEventListener runs twice. Afterwards it runs once, and the second call returns at the flag check. Then a report with a mapped id arrives, and suppose the service delivers a second copy before the removal lands. Today the screen does two lookups, calls nextScreen(7) twice and removeCecEventListener twice, and a later onBackScreen calls removeCecEventListener a third time. Afterwards there is one lookup, one nextScreen(7) and one removal. The second report logs and returns, and onBackScreen finds the flag clear and makes no service call.

The second trace is a not-found event followed by a model report with id null. Today the screen calls nextScreen(64) twice and removes twice. Afterwards the not-found event takes the registration, removes it and moves to 64, and the null report is ignored. Now back and forward again: onCreateView finds the flag clear, registers, and the screen is ready for exactly one more transition.

One case changes: a report that reaches this screen while it does not hold a registration is now ignored. The service probably only delivers to registered listeners, so that case should mean a late or duplicate delivery. It is still worth checking that no subclass or controller calls onReportAmpModelInfo directly to force a transition. With a null service, removeCecListener still logs its error. setCecListener still logs, and it never sets the flag.

Several comments need to match the new behaviour. The init comment should say that the registration there is remembered. The handler comment should say that late reports are dropped by the flag rather than relying on the service. The onDeviceNotFound comment should mention the same. The onCreateView comment should name the not-found event among the removers and say that repeat registration is skipped. The note above the helpers should describe the flag alongside the null checks.

A test with a fake service manager that counts calls should pin this down. init plus onCreateView should give one set call. Two reports should give one nextScreen and one remove. onBackScreen after a report should give zero further removes. A not-found event followed by a report should give one nextScreen(64). onBackScreen, then onCreateView, then a report should give a fresh set and a fresh transition. A concurrent test can fire two reports from two threads and assert that exactly one transition happens.

@@ -31,6 +31,14 @@
 	private BraviaSyncServiceManager mServiceManager;
 	private CecDeviceManager mDeviceManager;
 
+	// Guards mCecListenerRegistered. CEC events probably arrive on a service thread while the
+	// lifecycle calls come from the screen side, so the flag is read and changed under this lock.
+	private final Object mCecListenerLock = new Object();
+	// True while this screen holds a CEC listener registration with mServiceManager. It lets the
+	// helpers skip service calls that would change nothing, and lets only one event per
+	// registration start a screen transition.
+	private boolean mCecListenerRegistered = false;
+
 	public ScrMenuTop(Context context, GL10 mGl, GLBgMenu bgSubMenu, GLRender glRender, int screenMenu) {
 		super(context, mGl, bgSubMenu, glRender, screenMenu);
 		Log.v(TAG, "ScrMenuTop() start");
@@ -49,7 +57,8 @@
 		mDeviceManager = CecDeviceManager.getInstance(mContext);
 
 		// If the connector returned no service, only an error is logged and this screen gets no
-		// CEC reports.
+		// CEC reports. Otherwise the registration is remembered, so a later onCreateView does not
+		// call the service a second time.
 		setCecListener();
 
 		// top menu title
@@ -94,6 +103,12 @@
 	@Override
 	public void onReportAmpModelInfo(String modelId) {
 		Log.v(TAG, "onReportAmpModelInfo() start. modelId=" + modelId);
+		// Only the event that takes the registration may look up the model and change screens. A
+		// late or duplicate report skips the lookup and the transition.
+		if (!takeCecListener()) {
+			Log.v(TAG, "onReportAmpModelInfo() ignored, listener already removed.");
+			return;
+		}
 		if (null != modelId) {
 			// A model id counts as known only if the Sony model map has an entry for it. For
 			// example, an id found in the map goes to screen 7, while an unmapped id or a null
@@ -106,17 +121,24 @@
 		} else {
 			mController.nextScreen(64);
 		}
-		// The listener is removed after every report, so a later report cannot start another
-		// transition.
-		removeCecListener();
+		// The registration was already taken above, so a later report cannot start another
+		// transition. Only the service side is left to detach.
+		if (null != mServiceManager) {
+			mServiceManager.removeCecEventListener(this);
+		}
 	}
 
 	@Override
 	public void onDeviceNotFound() {
 		Log.v(TAG, "onDeviceNotFound() start.");
 		// Unlike onReportAmpModelInfo, the screen change here happens only when the service
-		// exists. With a null service, neither the removal nor the transition runs.
-		if (null != mServiceManager) {
+		// exists. With a null service, neither the removal nor the transition runs. An event that
+		// arrives after the registration was already taken is ignored as well.
+		if (null != mServiceManager) {
+			if (!takeCecListener()) {
+				Log.v(TAG, "onDeviceNotFound() ignored, listener already removed.");
+				return;
+			}
 			mServiceManager.removeCecEventListener(this);
 			mController.nextScreen(64);
 		} else {
@@ -127,8 +149,9 @@
 	@Override
 	public void onCreateView() {
 		Log.v(TAG, "onCreateView() start.");
-		// Registers again each time the view is created, because a model report and onBackScreen
-		// both remove the listener.
+		// Registers again each time the view is created, because a model report, a device-not-found
+		// event and onBackScreen all remove the listener. If it is still registered, no service
+		// call is made.
 		setCecListener();
 	}
 
@@ -145,11 +168,20 @@
 
 	/**
 	 * Both helpers check for a null service, because init stores whatever the service connector
-	 * returns.
+	 * returns. They also track the registration, so registering twice or removing twice costs no
+	 * service call. The service calls stay outside the lock so that a callback from the service
+	 * cannot wait on this screen while the screen waits on the service.
 	 */
 	private void setCecListener() {
 		Log.v(TAG, "setCecListener() start.");
 		if (null != mServiceManager) {
+			synchronized (mCecListenerLock) {
+				if (mCecListenerRegistered) {
+					// Already registered: calling the service would only repeat the registration.
+					return;
+				}
+				mCecListenerRegistered = true;
+			}
 			mServiceManager.setCecEventListener(this);
 		} else {
 			Log.e(TAG, "mServiceManager is null.");
@@ -159,9 +191,23 @@
 	private void removeCecListener() {
 		Log.v(TAG, "removeCecListener() start.");
 		if (null != mServiceManager) {
-			mServiceManager.removeCecEventListener(this);
+			if (takeCecListener()) {
+				mServiceManager.removeCecEventListener(this);
+			}
 		} else {
 			Log.e(TAG, "mServiceManager is null.");
 		}
 	}
+
+	/**
+	 * Clears the registration flag in one step and returns whether it was set. Exactly one caller
+	 * per registration gets true, and that caller is responsible for detaching from the service.
+	 */
+	private boolean takeCecListener() {
+		synchronized (mCecListenerLock) {
+			boolean wasRegistered = mCecListenerRegistered;
+			mCecListenerRegistered = false;
+			return wasRegistered;
+		}
+	}
 }
